Binding a product row in SubscriptionOffersAdapter does more than fill the row. Each bind also registers a new click listener on the item view, although the listener depends on nothing from that particular bind. Product lookup, highlight and click wiring therefore share one nested branch, which makes the bind step harder to read than it should be. Please simplify it so that binding only fills the row and click handling is set up once per product holder. Clicks must still report the product at the holder's current position, and highlighting and header rows must behave as they do today.

In onBindViewHolder, the header case is a single call to holder.onBind(), while the else branch casts the holder, looks up the product, works out the highlight, fills the row and finally calls setOnClickListener on holder.itemView. That last step is the awkward one. The lambda captures only the holder and the adapter itself, and it reads holder.adapterPosition when the click happens. It uses neither the position argument nor the product local, so every bind of the same holder installs a listener that behaves exactly like the previous one.

Because the listener depends only on the holder, the adapter's model and clickListener, it belongs where the holder comes into existence. The else branch of onCreateViewHolder, which now just returns SubscriptionOfferViewHolder(parent), can return a holder that already has its listener. Binding a product row then comes down to two statements: fetch the product, and call onBind with the result of comparing it to model.selectedProduct.

I considered passing the click listener into SubscriptionOfferViewHolder, but that would change the holder's constructor and make the holder aware of the model or of its position in the list. Keeping the wiring in the adapter leaves that class alone. I also considered capturing the bound product in the lambda, which would look simpler, but it would undo a deliberate choice: the existing comment says that a row which has moved since binding must report the product now shown there. So the lookup through holder.adapterPosition stays as it is, and its explanation moves along with it.

Take a list with an hours header at position 0, product A at position 1 and product B at position 2. Suppose one product holder is bound at 1 and later reused for position 2. Today that makes two setOnClickListener calls, and a click after the second bind evaluates model.product(2) and reports B. With the new arrangement there is one setOnClickListener call, made when the holder is created, and the same click still evaluates model.product(2) and reports B. The highlight is also unaffected: if model.selectedProduct equals B, binding position 2 passes true to onBind, and binding position 1 passes false, provided A and B are not equal.

There is an edge case at click time that I leave as it is. RecyclerView returns -1 from adapterPosition when a holder has no current position, for instance while its row is being removed. The present lambda passes that value straight to model.product, and the moved lambda does the same. Handling it differently would be a change in behaviour, which does not belong in a simplification.

One assumption needs checking. Today the adapter's listener is installed after holder.onBind has run, so it would replace any listener that onBind put on the same item view. Once the registration happens at creation, a listener set inside onBind would win instead. SubscriptionOfferViewHolder.onBind takes a product and a selected flag, so it probably only fills views, but I want to confirm that it never touches the click listener of itemView.

In the bind step I keep the else branch with its cast to SubscriptionOfferViewHolder, rather than turning it into a second type check. An unexpected holder type would then still fail with a ClassCastException instead of being skipped silently. The ProductClickListener interface and the adapter's constructor also keep their shape, because SubscriptionListActivity passes products and an anonymous ProductClickListener to it. The comment at the top of the file describes how clicks and highlighting work, so it should now say that the listener is attached at creation.

A test should bind one product holder at two different positions in turn and check that a click reports the product at the holder's position at that moment, not the one from the first bind. It should also check that rebinding does not replace the click listener, and that the flag passed to onBind is true only for a product equal to model.selectedProduct.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of header rows and product rows, with ProductsListModel deciding which
  * row type sits at each position. getItemViewType maps the model's row type to an int,
  * onCreateViewHolder turns that int into a header holder for hours or dates or a product holder,
- * and onBindViewHolder fills it. Product rows are compared with the model's selected product to
- * set their highlight, and their clicks are passed to ProductClickListener.
+ * and onBindViewHolder fills it. A product holder gets its click listener once, when it is
+ * created, and its clicks are passed to ProductClickListener. Binding a product row compares its
+ * product with the model's selected product to set the highlight.
  */
 package com.tormelor.shoalbooking.subscriptionlist
 
@@ -30,7 +31,7 @@
             when (viewType) {
                 VIEW_TYPE_HEADER_HOURS -> SubscriptionOfferHeaderViewHolder(parent, Product.OfferCase.HOURS_OFFER)
                 VIEW_TYPE_HEADER_DATES -> SubscriptionOfferHeaderViewHolder(parent, Product.OfferCase.DATES_OFFER)
-                else -> SubscriptionOfferViewHolder(parent)
+                else -> createProductHolder(parent)
             }
 
 
@@ -40,20 +41,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder){
             is SubscriptionOfferHeaderViewHolder -> holder.onBind()
-            else ->   {
-                holder as SubscriptionOfferViewHolder
-                // The adapter position is passed straight to the model, so model positions must
-                // count header rows too.
-                val product  = model.product(position)
-                val isSelectedSubscription: Boolean = product == model.selectedProduct
-                holder.onBind(product, isSelectedSubscription)
-                holder.itemView.setOnClickListener {
-                    // Uses the holder's position at click time, not the captured bind position, so
-                    // a row that has moved since binding still reports the product now shown
-                    // there.
-                    clickListener.onProductClicked(model.product(holder.adapterPosition))
-                }
-            }
+            else -> bindProduct(holder as SubscriptionOfferViewHolder, position)
         }
     }
 
@@ -66,6 +54,24 @@
 
 
 
+    private fun createProductHolder(parent: ViewGroup): SubscriptionOfferViewHolder {
+        val holder = SubscriptionOfferViewHolder(parent)
+        // One listener serves every bind of this holder. It reads the holder's position at click
+        // time, so a reused holder, or a row that has moved since binding, still reports the
+        // product now shown there.
+        holder.itemView.setOnClickListener {
+            clickListener.onProductClicked(model.product(holder.adapterPosition))
+        }
+        return holder
+    }
+
+    private fun bindProduct(holder: SubscriptionOfferViewHolder, position: Int) {
+        // The adapter position is passed straight to the model, so model positions must
+        // count header rows too.
+        val product = model.product(position)
+        holder.onBind(product, product == model.selectedProduct)
+    }
+
     interface ProductClickListener {
         fun onProductClicked(product: Product)
     }
